When a device permission is renamed, apps whose permissions are already stored keep the old label, because a refresh updates only the open flag. The permission screen should pick up the current name on refresh, without ever replacing a label with an empty one.

The refresh in updateOpenPermissions walks the stored entries of one app, matches each by code and, on a match, sets only the open flag. The name on the entry stays as it was when the list was first built. AppIdPermissionsActivity hands the stored list to its adapter, so that name is most likely the label the user reads, and it can go stale indefinitely while the flag beside it stays current.

The matching loop is the right place for this, since it already has both the incoming permission and the stored entry in hand. The other route the class offers is initAppIdPermissions, but it builds a fresh list for the app, and that would probably discard choices the user has made on the existing entries. Setting the name in place touches nothing else on the entry. The name is already part of what gets stored, so the saved text keeps its shape.

Take a stored entry with code "camera", name "Camera" and a closed flag, and an incoming permission with the same code, name "Take photos" and an open flag. Today the entry ends up open but still reads "Camera"; afterwards it is open and reads "Take photos". If the incoming name is empty or null, the entry still becomes open and keeps "Camera", because a blank row on a permission screen is worse than a slightly old label. TextUtils.isEmpty covers both cases.

Codes that are not stored yet remain ignored, and duplicate stored codes all receive the new name just as they all receive the flag. The class comment says the refresh covers only open flags, so it has to mention names too. A test should pin down the rename, the empty and null names, and an incoming code with no match leaving every entry alone. It remains to be checked that nothing elsewhere looks up entries by name instead of code.

@@ -1,9 +1,9 @@
 /*
  * Keeps, for the logged-in user, a map from app ID to that app's device permission entries, stored
  * as fastjson text in preferences opened with the user ID. initAppIdPermissions builds a fresh
- * list for one app, and updateOpenPermissions refreshes the open flags of an existing list by
- * code. Both then write the whole map back, and getUserPermissions reads it. Without a login
- * nothing is written and reads give an empty map.
+ * list for one app, and updateOpenPermissions refreshes the open flags and the names of an
+ * existing list by code. Both then write the whole map back, and getUserPermissions reads it.
+ * Without a login nothing is written and reads give an empty map.
  */
 package taurus;
 
@@ -100,6 +100,12 @@
                 // ignored. Duplicate stored codes are all updated.
                 if (onePermission.getCode().equals(userAppIdPermission.code)) {
                     userAppIdPermission.setOpenPermission(devicePermission.get(permissionIndex).isHasPermission());
+                    // The name serves as the permission's label, so it follows a rename. An empty
+                    // name keeps the stored label, so that no entry is left without one.
+                    String latestName = onePermission.getName();
+                    if (!TextUtils.isEmpty(latestName)) {
+                        userAppIdPermission.setName(latestName);
+                    }
                 }
             }
         }
